The hand-written parcelling in `ManagerRolePermissionsSettings` spells out the same boolean-to-int conversion at every field, and the presence marker for the nullable `canViewSchedules` is coded separately in `writeToParcel` and `createFromParcel`. The two sides can easily drift apart. Each encoding rule should be stated once, with write and read rules side by side. The int sequence and the restored values must stay exactly the same.

A parcel carries no field names, so `writeToParcel` and `createFromParcel` only agree if they handle the same ints in the same order. Today `if (...) 1 else 0` occurs three times on the write side, and `parcel.readInt() != 0` occurs four times on the read side, once as the presence check. The nullable case is the awkward one: the writer uses `?.let { ... } ?: run { ... }` with literal 1 and 0 markers, while the reader uses an `if`/`else null` in another class. Someone changing one half has to find the other and work out that they match.

I want one pair of helpers for a plain boolean and one pair for a nullable boolean, built on the plain pair. As private `Parcel` extensions in the companion object, they can be called from both `writeToParcel` and the nested `Creator`, and they stay out of the class's public surface. Each writer then sits directly above its reader. `Parcel.writeBoolean` and `readBoolean` would be shorter, but they need API 29, and the minimum SDK would have to be checked first. Generating the parcelling with a compiler plugin would touch the build setup and could change the int layout, which is more than this cleanup should do.

For true, false and null, the present writer emits 1, 0, 0. With the helpers, the first two calls emit 1 and 0, and the nullable writer emits 0 for `value != null` and stops. For true, true and false, both forms emit 1, 1, 1, 0, because the presence marker is 1 and the value after it is 0. Reading those sequences back gives the same three values as before. In particular, a zero marker still yields null and not false, and the reader consumes no further int after it.

Order needs care on the read side. I pass the reads straight in as constructor arguments, and Kotlin evaluates arguments in the order they are written, so the account settings int is still consumed first, then the workplace objects int, then the nullable part. Named arguments make that pairing explicit, which helps because the first two values are both plain booleans and a swap would compile. The readers keep comparing with `!= 0`, so an int such as 2 still counts as true. `CREATOR` keeps its name, type and `@JvmField`, so the settings class that holds this one in its `managers` property needs no change.

A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`, once each for `canViewSchedules` being true, false and null. It should also read the raw ints for the null case and expect exactly 1, 0, 0 for true, false and null, since a round trip alone would not notice both sides changing together. Writing a sentinel int afterwards and reading it back would confirm that the null case consumes nothing extra.

@@ -29,35 +29,39 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (canManageAccountSettings) 1 else 0)
-        dest.writeInt(if (canManageWorkplaceObjects) 1 else 0)
-        // A leading flag marks whether the nullable value follows
-        canViewSchedules?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeBooleanInt(canManageAccountSettings)
+        dest.writeBooleanInt(canManageWorkplaceObjects)
+        dest.writeNullableBooleanInt(canViewSchedules)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ManagerRolePermissionsSettings> = Creator()
+
+        private fun Parcel.writeBooleanInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
+
+        // A leading flag marks whether the nullable value follows
+        private fun Parcel.writeNullableBooleanInt(value: Boolean?) {
+            writeBooleanInt(value != null)
+            if (value != null) writeBooleanInt(value)
+        }
+
+        // A zero flag means no value follows, so the result is null rather than false
+        private fun Parcel.readNullableBooleanInt(): Boolean? =
+            if (readBooleanInt()) readBooleanInt() else null
     }
 
     class Creator : Parcelable.Creator<ManagerRolePermissionsSettings> {
         override fun createFromParcel(parcel: Parcel): ManagerRolePermissionsSettings {
-            val canManageAccountSettings = parcel.readInt() != 0
-            val canManageWorkplaceObjects = parcel.readInt() != 0
-            // A zero flag means no value follows, so the result is null rather than false. For
-            // example, the ints 1, 0, 0 give true, false, null.
-            val canViewSchedules = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            // The arguments are read in parcel order: the ints 1, 0, 0 give true, false, null.
             return ManagerRolePermissionsSettings(
-                canManageAccountSettings,
-                canManageWorkplaceObjects,
-                canViewSchedules
+                canManageAccountSettings = parcel.readBooleanInt(),
+                canManageWorkplaceObjects = parcel.readBooleanInt(),
+                canViewSchedules = parcel.readNullableBooleanInt()
             )
         }
 
